A screen that casts to a TV can be left waiting for ever. If a search finds nothing, the empty result is swallowed and the screen is never told. If the TV goes quiet after a play request, the connecting display never ends, and leaving the screen during either wait has the same effect on return.

Every wait should come to an end. Screens should be able, optionally, to react to a search that found nothing. An unanswered play request should reach the existing error display with its own distinct code. Late answers must still work, and existing screens must compile unchanged.

The base class turns controller events into UI hooks, and it does so only when an event arrives. Nothing handles the event that never comes. Searching and casting over a home network are the two operations here where silence is an ordinary outcome, so this is where a screen can get stuck.

Take the search first. onDeviceList ignores a null or empty list, and its comment says so: setDeviceList is never called with an empty list. That promise is worth keeping, because a screen may rely on having at least one device. The cost is that a screen which calls searchDevice and shows some searching display gets no signal when there is no TV about. With an empty list as input, the present lines do nothing at all, and they do the same for null.

The play request has the same gap. playDevice sets the device on the shared manager and calls play, and from then on the screen depends on callbacks. transporting shows the connect UI, and only a later playing, pause or error replaces it. If the TV accepts the request and then drops off the network, the connect UI stays up with nothing behind it to take it down.

The third case is leaving the screen. onPause calls releaseDevice, which destroys the controller and sets the field to null, and onResume builds a fresh one. The fresh controller knows nothing of the search or play request that was under way, so whatever waiting display the screen had is still there on return, and no event will ever clear it.

My solution is a timed wait for each operation, kept in the base class because that is where both requests and all the answers pass through. A search gets ten seconds and a play request twenty, since a TV has to fetch and buffer the video before it can say it is playing. Both run on one main-looper Handler, so the timeout hooks run on the main thread, where they can touch views.

For the search I add a hook with an empty body instead of another abstract method. PreviewExerciseActivity, VideoDetailActivity and ActiveActivity all extend this class, and an abstract method would break each of them until it was implemented. Passing an empty list to setDeviceList would avoid a new hook, but it would break the promise in the comment and might surprise an adapter or an index lookup in a subclass.

For the play request no new hook is needed. setTvErrorUI already means that casting failed and already takes a code, so an unanswered request goes there with a constant of its own, -1001. I choose a value well away from small numbers to lower the chance of meeting one of the library's codes, but those codes still have to be checked. A screen that switches on the code probably needs a look too, to see that an unknown value gives a sensible message.

The order of calls matters. Each wait starts before the controller is called, because search or play may call back synchronously. If play were called first and reported an error at once, a wait started afterwards would run on and report a second failure twenty seconds later. Choosing a device also ends any search wait, as a message about finding no TV makes little sense once one has been picked.

Then there is the question of what ends the connect wait. playing, pause and error all do, and so does stopDevice, because the user has given up on the cast. A stop event from the TV does not, since a renderer may well report one for the old video before it loads the new one, and ending the wait there would leave the new request unwatched. In transporting I start a wait only if none is running. Restarting it each time would let a TV that keeps repeating that event hold the screen in the connecting state for ever.

A timeout is a report and nothing more. I do not cancel the search or stop the TV when time runs out. A device that answers after twelve seconds still reaches setDeviceList, and a TV that starts after twenty-five still leads to setTvPlayUI, which replaces the error display. Stopping the TV would make the failure final, but it would punish slow sets that are about to work.

Concretely, suppose playDevice is called at second 0, transporting arrives at second 1 and nothing follows. Today the screen shows the connect UI at second 1 and keeps it. With the wait in place, the connect UI appears at second 1 as before, the wait from second 0 carries on, and at second 20 setTvErrorUI receives -1001. If playing arrives at second 6 instead, the pending task is removed and the screen sees just what it sees now.

For the interrupted case, onPause copies both waiting flags before it releases the controller, and onResume reports them once a controller exists again. I considered restarting the search or the cast instead. A new controller is probably not ready to take requests the moment it is constructed, though, and a restarted video would begin from the start without the user asking. Reporting from onPause itself would put an error in front of someone who is already leaving. Keeping the copy in onPause, and not in releaseDevice, also means a screen that calls releaseDevice on purpose gets no failure report later.

Release needs care as well, because a pending task holds the activity. releaseDevice ends both waits after the field is null, so an event fired during stop or destroy cannot leave a task behind. transporting checks the field for the same reason: an event that arrives after release still updates the UI as today but starts no timer.

Tests should use a controllable main looper. They should pin that an empty list leaves the search wait running and the new hook fires once at ten seconds, that a non-empty list or cancelSearchDevice prevents it, that repeated transporting events do not push the error past twenty seconds, that stopDevice silences it, and that pausing mid-wait reports once on resume and not again on the next. On real hardware I would check two things: whether a second search reports devices that are already known, since otherwise the new hook could fire beside a filled list, and whether some TVs play without ever reporting it, since those would now show an error where they used to stay on connecting.

@@ -5,10 +5,15 @@
  * subclasses implement, and the device list reaches setDeviceList only when it is non-empty.
  * playDevice selects a device on the shared ClingManager and plays the URL set earlier by
  * setPlayUrl.
+ * Searches and play requests are timed. A search without devices ends in setTvNoDeviceUI, a play
+ * request without an answer in setTvErrorUI with TV_ERROR_CONNECT_TIMEOUT. A wait cut short by
+ * onPause is reported the same way in onResume.
  */
 package com.raltarix.meiyu.littledance.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
 import com.raltarix.meiyu.clinglibrary.entity.ClingDevice;
@@ -31,6 +36,47 @@
 
     private String mPlayUrl;
 
+    /**
+     * Code passed to setTvErrorUI when a play request gets no answer.
+     */
+    public static final int TV_ERROR_CONNECT_TIMEOUT = -1001;
+
+    private static final long SEARCH_TIMEOUT_MS = 10 * 1000L;
+
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mSearchWaiting;
+
+    /**
+     * A stop event does not end this wait, since a TV may report one for the old video before it
+     * loads the new one.
+     */
+    private boolean mConnectWaiting;
+
+    /**
+     * Waits that onPause cut short, kept until onResume reports them.
+     */
+    private boolean mSearchInterrupted;
+    private boolean mConnectInterrupted;
+
+    private final Runnable mSearchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endSearchWait();
+            setTvNoDeviceUI();
+        }
+    };
+
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endConnectWait();
+            setTvErrorUI(TV_ERROR_CONNECT_TIMEOUT);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +99,13 @@
 
     public abstract void setTvErrorUI(int code);
 
+    /**
+     * Called when a search has brought no device in time. The search itself goes on, so
+     * setDeviceList may still follow. Does nothing by default.
+     */
+    public void setTvNoDeviceUI() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -67,6 +120,10 @@
 
         // 友盟 页面统计
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+
+        // Noted before the release, which ends both waits.
+        mSearchInterrupted = mSearchWaiting;
+        mConnectInterrupted = mConnectWaiting;
 
         releaseDevice();
     }
@@ -83,13 +140,17 @@
         if(mTvControlImpl == null){
             initTvControlImpl();
         }
+
+        reportInterruptedWaits();
     }
 
     public void searchDevice(){
+        startSearchWait();
         mTvControlImpl.search();
     }
 
     public void cancelSearchDevice(){
+        endSearchWait();
         mTvControlImpl.cancelSearch();
     }
 
@@ -97,6 +158,9 @@
         // The device is set on the shared manager before play, because play takes only a URL and a
         // title; a null URL is sent as an empty string.
         ClingManager.getInstance().setSelectedDevice(clingDevice);
+        // The wait starts before play, which may call back at once.
+        endSearchWait();
+        startConnectWait();
         mTvControlImpl.play(mPlayUrl == null ? "" : mPlayUrl, title);
 
     }
@@ -114,6 +178,7 @@
     }
 
     public void stopDevice(){
+        endConnectWait();
         mTvControlImpl.stop();
     }
 
@@ -126,6 +191,44 @@
             mTvControlImpl.stop();
             mTvControlImpl.destroy(this);
             mTvControlImpl = null;
+            endSearchWait();
+            endConnectWait();
+        }
+    }
+
+    private void startSearchWait(){
+        endSearchWait();
+        mSearchWaiting = true;
+        mWaitHandler.postDelayed(mSearchTimeoutTask, SEARCH_TIMEOUT_MS);
+    }
+
+    private void endSearchWait(){
+        mSearchWaiting = false;
+        mWaitHandler.removeCallbacks(mSearchTimeoutTask);
+    }
+
+    private void startConnectWait(){
+        endConnectWait();
+        mConnectWaiting = true;
+        mWaitHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void endConnectWait(){
+        mConnectWaiting = false;
+        mWaitHandler.removeCallbacks(mConnectTimeoutTask);
+    }
+
+    /**
+     * The new controller knows nothing of requests made to the old one, so their waits end here.
+     */
+    private void reportInterruptedWaits(){
+        if(mSearchInterrupted){
+            mSearchInterrupted = false;
+            setTvNoDeviceUI();
+        }
+        if(mConnectInterrupted){
+            mConnectInterrupted = false;
+            setTvErrorUI(TV_ERROR_CONNECT_TIMEOUT);
         }
     }
 
@@ -142,18 +245,22 @@
     @Override
     public void onDeviceList(List<ClingDevice> clingDevices) {
         // Null or empty results are ignored, so setDeviceList is never called with an empty list.
+        // They leave the search wait running.
         if(clingDevices != null && !clingDevices.isEmpty()){
+            endSearchWait();
             setDeviceList(clingDevices);
         }
     }
 
     @Override
     public void playing() {
+        endConnectWait();
         setTvPlayUI();
     }
 
     @Override
     public void pause() {
+        endConnectWait();
         setTvPauseUI();
     }
 
@@ -167,10 +274,16 @@
     @Override
     public void transporting() {
         setTvConnectUI();
+        // A running wait is not renewed, so repeated events cannot put off the timeout. After a
+        // release no wait may start.
+        if(mTvControlImpl != null && !mConnectWaiting){
+            startConnectWait();
+        }
     }
 
     @Override
     public void error(int code) {
+        endConnectWait();
         setTvErrorUI(code);
     }
 }
